The unsynchronized-images screen is a shared instance that settles on a user only once: the first time it is requested. If someone else signs in later in the same session, the screen keeps reading the previous user's Realm, so images are judged against the wrong account's synced list. If it is first opened while nobody is signed in, it never picks up a user at all and lists every device image as unsynced. The list should always reflect whoever is signed in when it is shown, and it should be empty while nobody is.

Today the factory makes every decision about the user inside its `fragmentInstance == null` branch. It reads the user id, calls `setRealmConfig(userId)` and fetches `RealmController.getInstance()`, and it does all of this only while no instance exists yet. Every later call goes straight to `return fragmentInstance`. The javadoc on the field says so: later calls return the instance "without re-reading the user id or rebuilding the Realm configuration". The per-user Realm name `"realm.user-" + userId` is therefore fixed for the life of the process by whoever was signed in on the first call.

This matters because the class exists to answer one per-user question: which device images has this user not synced yet. `getSyncedImagesUriList` opens `Realm.getInstance(realmConfiguration)`, and `getImagesUriList` subtracts that list from the MediaStore results. Suppose the first call happens for user 7 and the next sign-in in the same session is user 12. The configuration still names "realm.user-7", so user 12 sees their images checked against user 7's synced URIs. Images user 12 already synced show up as unsynced, and images user 7 synced are hidden from user 12.

The no-user case is worse. When `getUserId` returns -1, the factory leaves the static fields as they were. If they were never set, `getSyncedImagesUriList` fails inside its catch, returns an empty list, and every external image is listed. Because the instance now exists, a later sign-in never reaches the configuration code again. The screen stays in that state until the process ends.

The shared instance is also resumed from the back stack. `onResume` calls `setListView(getContext())`, and that path does not go through the factory. So checking the user only in the factory is not enough. The resume path has to check too, or a user switch made while the fragment sat in the background still goes unnoticed.

I want a single static routine that aligns the Realm fields with the signed-in user and reports whether a user Realm is in place. Both the factory and `setListView` will call it. It reads `getUserId(context)`. For -1 it returns false. Otherwise it rebuilds only when needed: when the id differs from the user the fields were built for, or when the controller or configuration is still null. In those cases it calls `setRealmConfig` and refetches `RealmController.getInstance()`, exactly the pair of calls the factory makes today. When nothing has changed it does no work, so calling it on every factory call and every resume only costs a preference read and a small JSON parse.

To know which user the fields were built for, I keep a new static int that starts at -1. `setRealmConfig` sets it, because `setRealmConfig` is public and the file header says the fields may also be set through it directly. If only the new routine tracked the id, a direct `setRealmConfig(5)` followed by a factory call for user 5 would rebuild for nothing. A direct `setRealmConfig(5)` followed by a factory call for user 9 would still be caught, because the ids differ.

Another approach would be to drop the shared instance and build a new fragment, with new configuration, on every factory call. The Realm fields are static, though, and the test only checks that the factory returns an `UnsynchronizedImagesFragment`. Ending the sharing would change a documented behaviour and would still leave the resume path unchecked. Keeping the singleton and checking the user on both paths fixes the actual cause with fewer side effects.

For the signed-out case I have two choices. I could clear the static fields, or I could leave them and simply not list anything. Clearing them would undo configuration that other code may have set through `setRealmConfig`, and it would go further than the task needs. So when the routine reports no user, `setListView` hands the adapter an empty list instead of calling `getImagesUriList`, and the fields stay as they were. With no signed-in user, no image can honestly be called unsynced. An empty list is correct, while the current "everything" list is misleading.

This is a visible change for anyone who calls `setListView` directly. While signed out it now produces an empty list. Today it produces every image, or null if the MediaStore query throws. `getImagesUriList` and `getSyncedImagesUriList` themselves are unchanged, so code that calls them directly gets what it got before. The factory's signature and return value are unchanged, so `SynchronizationSettingsFragment` keeps passing `getContext()` and still gets the shared instance.

Two worked examples. First, user 7 and then user 12 in one session. Today the second factory call returns the instance untouched and `realmConfiguration` still names "realm.user-7". With the change, the tracked id is 7, the new read gives 12, and the ids differ, so the configuration becomes "realm.user-12", the controller is refetched, and the tracked id becomes 12. The next resume reads 12 again, finds it matching, and rebuilds nothing.

Second, the screen is first opened while signed out and the user then signs in as user 3. Today the first call leaves the fields unset and every image is listed. After sign-in, nothing ever configures "realm.user-3". With the change, the first resume lists nothing. After sign-in, the next factory call or resume sees 3 against a tracked -1, builds "realm.user-3", and the list becomes the device images minus user 3's synced URIs.

Several comments become false and need rewriting. The file header says the factory works "on its first call", and that the fields are set "by the factory or by setRealmConfig". The field javadoc promises no re-read. The comment inside the factory about -1 leaving every image listed describes behaviour that goes away. The `onResume` comment should also say that the user is checked there again. The example in the `setRealmConfig` javadoc stays true as written.

Edge cases. A sign-out followed by sign-in as the same user finds the tracked id equal and reuses the existing configuration, which is still the right file. If `RealmController.getInstance()` ever returned null, the null check would retry on the next call rather than caching the failure. Everything here runs on the main thread through the factory and lifecycle callbacks, so the static fields are not raced.

A test should pin down three things. Calling `setRealmConfig` with two different ids should make the configuration name follow the last id and update the tracked id. The factory should keep returning the same instance across calls, which the existing instanceof check partly covers. With no authorized user, the list handed to the adapter should be empty rather than the MediaStore contents. The authorization check and the preferences read depend on the rest of the program, so the user-switch path is probably easiest to exercise through `setRealmConfig` and the tracked id rather than a real sign-in.

@@ -1,10 +1,12 @@
 /*
  * Lists device images that are not yet recorded as synchronized for the current user. A static
- * factory keeps one shared instance. On its first call, the factory reads the user id from shared
- * preferences, builds a per-user Realm configuration and fetches the RealmController. On every
- * resume, the fragment queries MediaStore for external images and removes the URIs stored as
- * synced in that Realm. The remainder becomes the list contents. The Realm lookup depends on the
- * static fields having been set first, by the factory or by setRealmConfig.
+ * factory keeps one shared instance. On every call, the factory reads the user id from shared
+ * preferences and, when it differs from the user the static Realm fields were built for, builds a
+ * per-user Realm configuration and fetches the RealmController. On every resume, the fragment
+ * checks the user the same way, queries MediaStore for external images and removes the URIs
+ * stored as synced in that user's Realm. The remainder becomes the list contents; while no user
+ * is signed in the list is empty. The Realm lookup depends on the static fields having been set
+ * first, by the factory, by a resume or by setRealmConfig.
  */
 package com.miralix.android.divvydrive.Senkrnonizasyon.Ui;
 
@@ -44,8 +46,13 @@
     public static RealmController realmController;
     public static RealmConfiguration realmConfiguration;
     /**
-     * Shared instance. Once it is set, later factory calls return it without re-reading the user
-     * id or rebuilding the Realm configuration.
+     * User id the static Realm fields were last built for, or -1 when they were never built.
+     * It is compared with the signed-in user so that a change of account rebuilds the fields.
+     */
+    public static int realmUserId = -1;
+    /**
+     * Shared instance. Later factory calls return it as well, but each call first checks the
+     * signed-in user again and rebuilds the Realm configuration when that user has changed.
      */
     public static UnsynchronizedImagesFragment fragmentInstance = null;
 
@@ -54,20 +61,37 @@
 
             fragmentInstance = new UnsynchronizedImagesFragment();
 
-            int userId = getUserId(context);
-
-            // For -1 the static Realm fields are left as they were. If they are still unset,
-            // getSyncedImagesUriList fails inside its catch and every image stays listed.
-            if(userId != -1) {
-
-                setRealmConfig(userId);
-                realmController = RealmController.getInstance();
-
-            }
-
-        }
+        }
+
+        refreshRealmForUser(context);
 
         return fragmentInstance;
+    }
+
+    /**
+     * Points the static Realm fields at the signed-in user's Realm. Nothing is rebuilt while that
+     * user stays the same. When nobody is signed in the fields are left as they were and false is
+     * returned, so that callers list nothing instead of judging images against another user.
+     */
+    public static boolean refreshRealmForUser(Context context) {
+
+        int userId = getUserId(context);
+
+        if(userId == -1) {
+
+            return false;
+
+        }
+
+        if(userId != realmUserId || realmConfiguration == null || realmController == null) {
+
+            setRealmConfig(userId);
+            realmController = RealmController.getInstance();
+
+        }
+
+        return true;
+
     }
 
     /**
@@ -95,13 +119,16 @@
     }
 
     /**
-     * Each user gets a separate Realm file; for example, user 7 opens "realm.user-7".
+     * Each user gets a separate Realm file; for example, user 7 opens "realm.user-7". The user id
+     * is remembered so that a later check can tell whether the signed-in user has changed.
      */
     public static void setRealmConfig(int userId) {
 
         realmConfiguration = new RealmConfiguration.Builder()
                 .name("realm.user-" + userId)
                 .build();
+
+        realmUserId = userId;
 
     }
 
@@ -231,8 +258,8 @@
     public void onResume() {
 
         super.onResume();
-        // Rebuilding here picks up images added or synced while the fragment was in the
-        // background.
+        // Rebuilding here picks up images added or synced, and a change of signed-in user,
+        // while the fragment was in the background.
         setListView(getContext());
 
     }
@@ -246,7 +273,19 @@
 
     public void setListView(Context context){
 
-        ArrayList<Uri> uriList = getImagesUriList(context);
+        ArrayList<Uri> uriList;
+
+        if(refreshRealmForUser(context)) {
+
+            uriList = getImagesUriList(context);
+
+        } else {
+
+            // Without a signed-in user no image can be judged unsynced, so nothing is listed.
+            uriList = new ArrayList<>();
+
+        }
+
         BaseAdapter baseAdapter = new UnsynchronizedImagesAdapter(
                 getActivity(),
                 uriList);
